When the game request dialog cannot show the content, for example because no way of presenting it is available on the device, the invite is dropped without a word and the EyuApiCallback is never called. The game then waits forever for an answer. In that case the invite should be reported as a failure through the usual failure callback, with the same JSON the error path sends today.

Today facebookInviteFriends builds a new CallbackManager and GameRequestDialog, registers an anonymous FacebookCallback, and then hands the text to sendRequest. sendRequest builds a GameRequestContent with the message and calls requestDialog.show(content) without checking anything. Every answer to the caller arrives through the FacebookCallback: onSuccess, onCancel or onError. That only works if the dialog actually starts and later comes back through onActivityResult. If the dialog cannot present the content, show probably only logs the problem (or throws in debug builds), and none of the three callbacks ever runs. The caller, such as the game object handed in from the test pages, then never gets EyuApiSuccessCallBack or EyuApiFailCallBack and cannot tell the invite is over.

The dialog already offers canShow(content), which reports whether any mode can present that content. I want sendRequest to ask this before calling show and to tell its caller whether the request went out. The smallest change that keeps the method usable is to have sendRequest return a boolean instead of void. Existing callers that ignore the result still compile. I thought about building the content a second time in facebookInviteFriends and calling canShow there, but that splits the message handling across two places and invites drift between them. I also thought about storing the callback in a field so sendRequest could report failure itself, but that means more shared state on a singleton whose fields are already swapped on every call.

When sendRequest returns false, facebookInviteFriends calls facebookCallback.onError with a new FacebookException. This reuses the existing failure path, so the caller gets exactly what an SDK error gives today: an Error whose message is the JSON with result 11038, msg "Facebook邀请失败" and error "Facebook Invite Fail". No new code or message is introduced, so whatever parses that JSON on the receiving side keeps working. The exception's own text is never passed on, because onError ignores its argument.

For example, if canShow returns false for the content "Join me", then today show is called, no callback runs, and the game waits with nothing to handle. With the change, show is skipped and EyuApiFailCallBack receives an Error whose getMessage() parses to result 11038. When canShow returns true, behaviour is as before: show runs and the result still arrives later through onActivityResult and the registered callback. The sendRequest comment needs updating so it describes the boolean.

One edge case is that the callbackManager has already been created and registered when the failure is reported. That is harmless: a later onActivityResult with an unrelated request code is simply not handled by it. A test should pin down that a dialog which cannot show leads to exactly one EyuApiFailCallBack carrying result 11038 and no success call, and that a showable request still leads to no immediate callback.

@@ -43,12 +43,18 @@
     /**
      * Relies on requestDialog from facebookInviteFriends, which calls this only after registering
      * the callback, so the result is not missed.
+     * Returns false without showing anything when the dialog cannot present the content; in that
+     * case no callback will follow, so the caller has to report the failure itself.
      */
-    public final void sendRequest(String message) {
+    public final boolean sendRequest(String message) {
         GameRequestContent content = new GameRequestContent.Builder()
                 .setMessage(message)
                 .build();
+        if (!requestDialog.canShow(content)) {
+            return false;
+        }
         requestDialog.show(content);
+        return true;
     }
 
     public void facebookInviteFriends(Activity activity, String text, final EyuApiCallback callback) {
@@ -104,7 +110,10 @@
         };
 
         requestDialog.registerCallback(callbackManager, facebookCallback);
-        sendRequest(text);
+        if (!sendRequest(text)) {
+            // The dialog never opens, so no result will come back; report it as an invite error.
+            facebookCallback.onError(new FacebookException("Facebook Invite Fail"));
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
